The tap handlers for the info, pause, previous and next controls on the rest screen are written as full anonymous listener classes. Most of their nesting is ceremony, and each one takes a parameter that has the same name as the screen's root view, so "view" means two different things within a few lines. Please put these four handlers in a more compact, current form where the actual behaviour stands out and the root view's name is no longer hidden. Everything a tap does today must stay the same. The continue control can keep its present form.

The four controls each register their tap behaviour through an anonymous View.OnClickListener. Every one repeats the same frame: the class expression, the override annotation, the onClick signature and two levels of closing braces. The useful content is between three and eight statements, pushed two levels to the right. For the right arrow, the frame takes about as much room as what the arrow does, which is to set two flags, perhaps speak a name and load M13.

The frame also costs some clarity. The surrounding method already has a local called view, the inflated root that findViewById is called on just above each registration. Each onClick declares its own parameter with that same name, and the parameter hides the root for the length of the handler. No handler uses its parameter today, so nothing misbehaves, but someone who adds view.findViewById inside one of them would search the tapped control instead of the screen. That would compile cleanly and would most likely return null.

A lambda suits this well. View.OnClickListener has a single abstract method, onClick, which takes a View and returns nothing, so a block lambda with one parameter is a direct replacement. The language level is not in doubt either: the info handler already captures the local String v, which is declared without final, and the compiler only accepts that from Java 8 onwards, the same level that brings lambdas. I still want to be sure the Android build handles lambdas, and since that level is already set for the source, it probably does.

The parameter name needs some care. A lambda does not open a new scope in the way an anonymous class body does, so it may not redeclare a local of the enclosing method. Calling the parameter view would fail to compile, and the usual shorthand v is taken as well, by the String that goes out as the "video" extra. I use clicked in all four places. It says what the argument is, works for a LinearLayout as well as for an ImageView, and leaves view meaning the root throughout. The compiler now rejects the very shadowing that the present form quietly permits.

The same scoping rule applies to locals declared inside the handlers. The only one is intent in the info handler. It is declared in the lambda's own block, and I know of no other local of that name in the enclosing method; if there were one in scope, the compiler would say so at once. The other three handlers declare nothing.

The other difference between the two forms is what this means. In an anonymous class it is the listener, and in a lambda it is the enclosing object. None of the four bodies writes this. They call getContext, startActivity, getResources and loadFragment, none of which is a member of the listener interface, so these calls already resolve to the enclosing fragment and keep doing so. The same goes for gifImageView, isPaused, isCanceled, sharedPref and ttsManager. The listeners hold a reference to the fragment before and after, so nothing changes about what is kept alive.

Taking the pause control as an example, suppose "voz" has never been stored. Under the present lines a tap stops the animation, sets isPaused to true, reads the default of true and queues the sn_pause text. Under the new lines the same statements run in the same order with the same result. If "voz" is stored as false, both forms stop the animation and set the flag without speaking.

The left arrow is the other case I want to trace, because order matters there. Today a tap sets isPaused and then isCanceled to true, queues ejercicio0Name when the voice is on, and only then calls loadFragment with a new M12. The comment in that handler explains that the flags go up first so the old timer cancels on its next tick and skips its onFinish. I keep both the order and the comment. The right arrow has the same shape with ejercicioName and M13, and it is preserved in the same way.

I did consider folding the two arrows into one shared routine, as they differ only in the spoken name and the target fragment. That would be a restructuring and not a change of idiom, and it would move the note about the flags away from the tap it explains. Method references to named handlers would be another route, but the info handler depends on captured locals such as titu and des, which would have to become fields or be read differently. Lambdas leave each behaviour where it is registered and keep those captures as they are.

The continue control, registered right after the right arrow, stays an anonymous class. The comment in the info handler says that only continue restarts the countdown, so its body probably does more than set flags and speak, and it probably deals with a timer as well. Re-indenting that together with four short handlers would bury the simple conversions, and it is better looked at separately. Because its registration still names View.OnClickListener, the View import stays in use, and the lambdas themselves need no new import.

Beyond the handlers there is little to adjust. The comments inside them describe pausing, the voice default and the flags, not the listener form, so they all remain true and simply move left with their statements. The preference keys, the intent extras and the fragments being loaded are untouched. The one trace outside the source is that the compiler names its synthetic classes differently, which could only matter to something that refers to those generated names, and I would not expect anything to do so.

A test worth having would tap each of the four controls and check the outcome. Info should send the four extras "titulo", "desc", "gif" and "video" and leave isCanceled alone; pause should set only isPaused; the arrows should set both flags and end on M12 and M13 respectively. Running pause and the arrows with "voz" true and again with it false pins down the spoken prompts, and info should stay silent either way. Such checks ought to give the same answers before and after, which is the whole point of this change.

@@ -122,21 +122,17 @@
         String v = ejercicioVideo;
 
         LinearLayout info = view.findViewById(R.id.info);
-        info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Info pauses the countdown; only continue restarts it.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent intent = new Intent(getContext(), DetailActCls.class);
-                intent.putExtra("titulo", titu);
-                intent.putExtra("desc", des);
-                intent.putExtra("gif", g);
-                intent.putExtra("video", v);
-                startActivity(intent);
-            }
+        info.setOnClickListener(clicked -> {
+            // Info pauses the countdown; only continue restarts it.
+            gifImageView.stopAnimation();
+            isPaused = true;
+
+            Intent intent = new Intent(getContext(), DetailActCls.class);
+            intent.putExtra("titulo", titu);
+            intent.putExtra("desc", des);
+            intent.putExtra("gif", g);
+            intent.putExtra("video", v);
+            startActivity(intent);
         });
 
         TextView textPausa = view.findViewById(R.id.textPausa);
@@ -161,49 +157,38 @@
         long millisInFuture = duration*1000;
 
         ImageView pausa2 = view.findViewById(R.id.pausa);
-        pausa2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Spoken prompts default to on when "voz" has never been saved.
-                if(sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+        pausa2.setOnClickListener(clicked -> {
+            gifImageView.stopAnimation();
+            isPaused = true;
+
+            // Spoken prompts default to on when "voz" has never been saved.
+            if(sharedPref.getBoolean("voz",true)){
+                ttsManager.initQueue(getResources().getString(R.string.sn_pause));
             }
         });
 
         ImageView pre = view.findViewById(R.id.left);
-        pre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flags go up before the swap, so the old timer cancels on its next tick and skips
-                // its onFinish.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)){
-
-                    // Speaks exercise 12's name as M12 is loaded.
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M12());
-            }
+        pre.setOnClickListener(clicked -> {
+            // Flags go up before the swap, so the old timer cancels on its next tick and skips
+            // its onFinish.
+            isPaused = true;
+            isCanceled = true;
+            if(sharedPref.getBoolean("voz",true)){
+
+                // Speaks exercise 12's name as M12 is loaded.
+                ttsManager.initQueue(ejercicio0Name);
+            }
+            loadFragment(new M12());
         });
 
         ImageView next = view.findViewById(R.id.right);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M13());
-            }
+        next.setOnClickListener(clicked -> {
+            isPaused = true;
+            isCanceled = true;
+            if(sharedPref.getBoolean("voz",true)){
+                ttsManager.initQueue(ejercicioName);
+            }
+            loadFragment(new M13());
         });
 
         ImageView continuar = view.findViewById(R.id.continuar);
